When a gift's SVGA animation fails to load, the view can be left in the wrong state. If starting a load throws, it goes on reporting that it is playing. A damaged cached file is kept, so that gift fails on every later play. A network failure while saving a copy for next time is reported as a failed animation, although the animation data already arrived. A failed load should always end the playing state, a broken cached copy should not block the gift for good, and caching trouble, including a refused cache request, should only be logged.

The view sets playing to true before it loads anything, so every way a load can end badly has to set it back. Both onError callbacks do that, but the two catch blocks around the parser calls do not. The local one clears loadingLocal and the download one clears loadingFromUrl, and both leave playing as it was. If opening the cached file throws, or the download call throws before it starts, no animation begins, so there is probably no finish callback to clear the flag either.

That flag matters outside this class. GiftAnimalMiddleView asks isPlaying and calls stopAnimation when the answer is true. A stuck true makes it stop something that never started, which is mostly harmless, but the answer is still wrong. A false while an animation is running is worse, because the middle gift then does not stop it and the two can overlap.

The fetcher can cause exactly that. One try block covers both the request whose body goes to success and the second request that fills the cache, and its catch calls failure for an IOException from either. Once success has been invoked, the parser has its stream, and a timeout on the second request still reports failure. The parser probably passes that on to onError, which would clear playing during a running animation and could clear loadingFromUrl while a newer download is pending. I want failure tied to the first request only, so I end the first try after success.invoke, return from its catch, and give the cache request its own try that only prints the exception.

Splitting the try is better than keeping one block with a boolean that remembers whether success has run. The two requests have different consequences, and separate blocks say so directly. Dropping the second request and copying the first stream would remove the problem differently, but it changes how the parser is fed, which is a larger step than error handling needs. While I am there, a refused cache request currently closes its body and returns without a trace. I make it throw an IOException naming the gift and the status, which the new catch prints, so it stays a logged event and never reaches the parser.

The third gap is the damaged cached file. The view decodes a cached file when one exists, and the local onError resets the flags but leaves the file in place. Take giftId "25" with a 25.svga that cannot be decoded: today the first play ends in onError, and so does the second, because the same file is found again. With the file deleted in onError, the first play still shows nothing, but the second finds no file and takes the download path.

I considered starting the download straight from onError so that the first play recovers too. That would have to respect a download already pending and decide what playing means in between, so I leave it out. I also delete only in onError and not in the catch block, since an exception there may mean the file could not be opened at all, which says nothing about its content. One edge remains: if a play hits the file while it is still being written, the decode may fail and the deletion loses that copy. The cost is one more download on the next play.

For the cache request with concrete values: the first request for gift 25 succeeds and the second throws an IOException. Today success is invoked and then failure with that exception; afterwards only success is invoked. If the second answers 503, today nothing is recorded; afterwards the printed exception reads "Gift 25 not cached, HTTP status 503". If the first request throws, failure is invoked once, as now, and no cache request follows.

Tests should pin down that isPlaying is false after either load call throws, that an undecodable cached file is gone after onError, and that failure is never invoked when only the cache request fails. The comments describing when playing is cleared and when failure is reported also need to match, because they currently speak of parsing errors and of either request.

@@ -2,9 +2,10 @@
  * Plays a gift's full-screen SVGA animation. It decodes a cached file when one exists; otherwise
  * it builds a URL from a preference template, and the parser downloads through a custom OkHttp
  * fetcher on its own thread. That fetcher then requests the same URL again and writes the body to
- * the cache file for the next play. The loadingLocal and loadingFromUrl flags drop new requests
- * while a load of that kind is pending. playing is set at the start of playGift and cleared when
- * the animation finishes or parsing reports an error. Before starting, both paths tell the
+ * the cache file for the next play; a cached file that fails to decode is deleted. The
+ * loadingLocal and loadingFromUrl flags drop new requests while a load of that kind is pending.
+ * playing is set at the start of playGift and cleared when the animation finishes or the load
+ * fails; a failure to fill the cache is only logged. Before starting, both paths tell the
  * position listener; the local path also hides a running GiftAnimalMiddleView.
  */
 package com.sylera.ishow.view;
@@ -94,7 +95,7 @@
             return;
         }
         // This is set before loading and reset by the callback installed at the end of this
-        // method or when parsing fails.
+        // method or when loading fails, whether the parser reports an error or throws.
         playing = true;
         // For example, giftId "25" gives <external storage>/solnotor/svga/25.svga, the same path
         // saveSvgaFile writes.
@@ -131,13 +132,18 @@
                     public void onError() {
                         loadingLocal = false;
                         playing = false;
+                        // A cached file that cannot be decoded would fail on every play, so it is
+                        // removed and the next play downloads the gift again.
+                        giftFile.delete();
                     }
 
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                // Clears the flag so later playGift calls are not blocked.
+                // Clears the flags so later playGift calls are not blocked and isPlaying does not
+                // report an animation that never started.
                 loadingLocal = false;
+                playing = false;
             }
         } else {
             //sd卡中没用，由网络加载处理
@@ -204,7 +210,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No animation starts after an exception here, so the playing state ends too.
             loadingFromUrl = false;
+            playing = false;
         }
     }
 
@@ -250,20 +258,27 @@
                             }
                             // The first response body goes to the parser for decoding.
                             success.invoke(response.body().byteStream());
-                            //网络请求回来再保存
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            // failure is reported only for the request whose body goes to the
+                            // parser: for an IOException here or an error status above.
+                            // Other exceptions are not caught here.
+                            failure.invoke(e);
+                            return;
+                        }
+                        //网络请求回来再保存
+                        try {
                             Response response1 = client.newCall(request).execute();
                             if (!response1.isSuccessful()) {
                                 response1.body().close();
-                                return;
+                                throw new IOException("Gift " + giftId + " not cached, HTTP status " + response1.code());
                             }
                             InputStream inputStream = response1.body().byteStream();
                             saveSvgaFile(inputStream, giftId);
                         } catch (IOException e) {
+                            // The parser already has its data, so a failed cache request must not
+                            // reach it as a failed animation.
                             e.printStackTrace();
-                            // failure is reported for an IOException from either request or an
-                            // error status on the first.
-                            // Other exceptions are not caught here.
-                            failure.invoke(e);
                         }
                     }
                 }).start();
